When the page given in the "url" extra cannot be loaded, for example because the device is offline or the host cannot be reached, the screen shows the WebView's built-in error page. The title line may then pick up that error page's title, and the only recovery is to leave and reopen the screen. The screen should instead show a plain message in place of the page when the page itself fails to load, keep the existing title, and let the user tap the message to try loading again.

Right now the WebViewClient set up in saiinitDatas overrides only onPageFinished and shouldOverrideUrlLoading. No callback reacts to a load error. When the main document cannot be fetched, the WebView renders its own built-in error page and still calls onPageFinished. That callback then reads view.getTitle() 500 ms later and, if the result is not empty, replaces the title text with it. So a failed load can overwrite the caller's "tpl_name" text with whatever title the built-in error page carries. The user also has no obvious way to retry: tapping the title or pressing Back either steps back in history or finishes the activity.

The cause is simply that the client never finds out a load went wrong. The fix therefore starts with the error callbacks. There are two of them. The old onReceivedError(WebView, int, String, String) only reports main-frame failures. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) exists from Android 6.0 and reports every failed resource, including images and scripts. The first step is to record whether the current navigation's main frame failed, in a boolean field saiLoadFailed.

To keep the two callbacks from overlapping, the old overload sets the flag only when Build.VERSION.SDK_INT is below M. The new overload sets it only when request.isForMainFrame() is true. On newer devices the framework's default new-style callback probably forwards main-frame errors to the old one as well, because I call super. The version guard means only the new overload decides there. Setting a boolean to true twice would be harmless anyway, but the guard keeps the intent readable. The new overload gets @TargetApi(Build.VERSION_CODES.M), which needs a new android.annotation.TargetApi import. WebResourceRequest and WebResourceError also need imports.

The flag has to be cleared for each new navigation. The natural place is onPageStarted, which the WebView calls before errors and before onPageFinished for the same load. I am fairly sure that is the usual order, and it is the order the rest of the design relies on. Links loaded through shouldOverrideUrlLoading call view.loadUrl(url), which also goes through onPageStarted, so link navigation resets the flag too. Redirects can fire onPageStarted more than once. That only clears a flag that is not yet set, so it does no harm.

For the visible part, I considered a few options. One is to load a local HTML string into the WebView on failure. That would add an entry to the WebView history and interfere with the existing canGoBack/goBack logic in both the title click listener and onKeyDown. It would also make the keyboard listener's evaluateJavascript call run setKeyBoardHeight against a page that does not define it. Another option is a Toast. A Toast would leave the built-in error page on screen and give no place to tap for a retry.

So I use a second TextView, saierrorView, built in configViews next to the WebView. It joins the same parent LinearLayout with the same LayoutParams: MATCH_PARENT width, height 0, weight 1. It starts as View.GONE. A GONE child takes no space, so while it is hidden the WebView still fills everything under the title, as the existing comment says. I am updating that comment to mention the sibling. The text is centred with Gravity, which needs an android.view.Gravity import. It reads 页面加载失败，点击重试, in the same language as the file's other user-facing comments.

The switch between the two views happens in onPageFinished. If saiLoadFailed is true, the error view gets the failure text and becomes VISIBLE, websiteView becomes GONE, and the method returns before the delayed title read is posted. That way the title keeps whatever it showed before. If the flag is false, the error view is hidden, the WebView is made visible again, and the existing 500 ms title logic runs unchanged. I am rewording the comment above the title read so it says this now happens only for pages that loaded.

Tapping the error view calls a small method saiRetryLoad. It clears the flag, changes the message to 正在重新加载…, and calls websiteView.reload(). I use reload rather than loadUrl with the failed address because reload repeats the current history entry instead of pushing a new one. Back and title taps then behave the same after a retry as before it. The WebView stays hidden during the retry, so the built-in error page never shows through. onPageFinished then shows either the page or the failure text again. Since the progress bar is never attached to the layout, the "reloading" text is the only feedback the user gets, which is why it changes at all.

Navigation away from an error stays as it is. If the user presses Back or taps the title while the error view is showing, canGoBack() decides as before. If there is history, goBack() starts a new navigation: onPageStarted clears the flag, and onPageFinished brings the WebView back. If there is no history, the activity finishes. Nothing in onKeyDown or the title click listener needs to change.

Some edge cases. An HTTP error status on the main document, such as a 404 page served by the site, does not reach onReceivedError. It arrives through a separate HTTP-error callback, and the page still renders the server's own content. I am deliberately leaving those pages alone, since they are real pages with real titles. A broken image or script on an otherwise working page on Android 6.0+ arrives with isForMainFrame() false, so the page still counts as loaded. On older versions only main-frame errors are delivered at all, so that case cannot arise there.

A concrete example: the "url" extra points at a host that cannot be resolved while the device is offline, and "tpl_name" is 帮助. Today the WebView shows its own error page. After 500 ms the title changes to that error page's title if it has a non-empty one, otherwise it stays 帮助, and the user can only back out. With the change, onPageStarted clears the flag and the main-frame error sets it. onPageFinished then hides the WebView, shows 页面加载失败，点击重试, and leaves 帮助 as the title. Once the device is back online, a tap shows 正在重新加载…, the reload succeeds, the WebView reappears, and the page's own title replaces 帮助 after 500 ms.

A second example is a page that loads but references a missing image, on a recent Android. Today nothing special happens. With the change, the new error callback fires for the image, isForMainFrame() is false, the flag stays false, and onPageFinished behaves exactly as it does now. That is the case I most want to avoid breaking.

A test should pin down four things. A main-frame failure hides the WebView, shows the error view, and leaves the title text untouched. A subresource failure on API 23+ changes nothing visible. A tap on the error view triggers a reload, and a successful reload restores the WebView and applies the page title. Finally, Back while the error view is showing still follows the canGoBack() rules. I am also extending the class comment at the top with a sentence on the failure view so the overview stays accurate.

@@ -4,11 +4,13 @@
  * configViews then finds that layout through the title's parent, attaches the WebView and calls
  * saiinitDatas, which loads the "url" extra and sets up JavaScript, caching, progress, title and
  * link handling. Tapping the title and pressing Back both step back through the WebView history
- * before the activity closes. After that setup, initView, initData and initOnclick run in that
- * order.
+ * before the activity closes. When the main page of a load fails, a tappable message takes the
+ * WebView's place and keeps the current title; tapping it reloads the page. After that setup,
+ * initView, initData and initOnclick run in that order.
  */
 package com.braratra.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,9 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +59,16 @@
      * at 100.
      */
     ProgressBar saiprogressBar;
+    /**
+     * Created in configViews and kept hidden until the main page of a load fails; it then takes
+     * the WebView's place, and tapping it reloads the page.
+     */
+    TextView saierrorView;
+    /**
+     * Set by the WebView client when the main frame of the current load reports an error and
+     * cleared when the next page starts or a retry begins.
+     */
+    boolean saiLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +88,23 @@
     void configViews() {
         this.saititle = getIntent().getStringExtra("tpl_name");
         // The WebView joins the title's parent with height 0 and weight 1, so it takes all
-        // vertical space left under the title.
+        // vertical space left under the title while its error sibling below stays GONE.
         this.websiteView = new WebView(this);
         ((LinearLayout) textView.getParent()).addView(websiteView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The error view gets the same slot and weight but starts GONE; onPageFinished swaps it
+        // with the WebView when the main page failed, and tapping it retries the load.
+        saierrorView = new TextView(this);
+        saierrorView.setGravity(Gravity.CENTER);
+        saierrorView.setText("页面加载失败，点击重试");
+        saierrorView.setVisibility(View.GONE);
+        saierrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saiRetryLoad();
+            }
+        });
+        ((LinearLayout) textView.getParent()).addView(saierrorView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         textView.setText(saititle);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +120,16 @@
         });
         saiprogressBar = new ProgressBar(this);
         saiinitDatas();
+    }
+
+    /**
+     * Reloads the current history entry after a failed load. The WebView stays hidden and the
+     * error view shows a reloading message until onPageFinished decides which view to show.
+     */
+    void saiRetryLoad() {
+        saiLoadFailed = false;
+        saierrorView.setText("正在重新加载…");
+        websiteView.reload();
     }
 
     void saiinitDatas() {
@@ -130,10 +169,27 @@
         });
         websiteView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each navigation starts clean; an error for its main frame sets the flag again.
+                saiLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The title is read 500 ms after the finish callback and applied only when
-                // non-empty, so a page without a title keeps the current text.
+                // A failed main page swaps the WebView for the error view and leaves the title
+                // as it is, so the built-in error page is never shown or used as the title.
+                if (saiLoadFailed) {
+                    saierrorView.setText("页面加载失败，点击重试");
+                    saierrorView.setVisibility(View.VISIBLE);
+                    websiteView.setVisibility(View.GONE);
+                    return;
+                }
+                saierrorView.setVisibility(View.GONE);
+                websiteView.setVisibility(View.VISIBLE);
+                // For a page that loaded, the title is read 500 ms after the finish callback and
+                // applied only when non-empty, so a page without a title keeps the current text.
                 textView.postDelayed(() -> {
                     if (!TextUtils.isEmpty(view.getTitle())) {
                         textView.setText(view.getTitle());
@@ -164,6 +220,27 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this callback reports only main-frame failures; from 6.0 on
+                // the request-based callback below decides instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    saiLoadFailed = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // This callback also reports images, scripts and other subresources; only a
+                // main-frame failure marks the page as failed.
+                if (request.isForMainFrame()) {
+                    saiLoadFailed = true;
+                }
+            }
         });
 
     }
